The service card shows its information only on screen, so a user who wants to pass it on has to retype it. Holding the card should put its displayed text on the clipboard and briefly confirm this, instead of acting like a tap. A plain tap keeps its current message.

At the moment bind puts the styled text into serviceTextView, sets the icon, and gives rootView a single click listener that shows the toast "service". The card reacts to nothing else, and no selection is enabled here, so the text probably can't be taken out of the app. Because rootView has only a click listener, holding the card and letting go most likely counts as an ordinary tap and shows the same toast.

A long press on rootView fits best because it leaves the tap alone and needs no new control in the layout. Making the text selectable is the obvious alternative, but a selectable TextView handles touches itself and could swallow taps meant for the card. I read the text from serviceTextView when the press happens rather than keeping a copy from bind. That way the clipboard always matches what the card shows, even if bind later builds its text from the element, which the header comment says it does not read today.

The displayed text carries styling, so I convert it with toString() and wrap it in a plain text clip; the colors, bold and extra spacing mean nothing in another app. If the view shows "A", a line break and "B", holding the card today yields at most the "service" toast and leaves the clipboard alone. Afterwards the clipboard holds exactly "A", the line break and "B", and the toast reads "service copied". A short tap gives "service" before and after.

The listener has to return true, otherwise the release would also trigger the click and show a second toast. Binding again just replaces the listener, so recycled holders are safe. Recent Android versions show their own clipboard confirmation, so two notices may appear there; I accept that, since older versions show none. The header comment describes what tapping does, so it should mention the long press too. A test should pin the clip's text against the view's text, check that the long press is consumed, and check that a tap leaves the clipboard untouched.

@@ -2,10 +2,14 @@
  * Renders the service card of the car status list as one styled text: a bold, darker title line,
  * lighter detail lines below it and a leading service icon. The spacing and the two colors are
  * read once into static fields that all holders share. bind builds the text from fixed strings and
- * does not read the element or position. Tapping the card shows a toast.
+ * does not read the element or position. Tapping the card shows a toast; a long press copies the
+ * card's text to the clipboard.
  */
 package de.velleren.connected.mycar.overview.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -98,6 +102,18 @@
         serviceTextView.setText(vehicleSnapshotStringStringBuilder);
         serviceTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.service_inspektion, 0, 0, 0);
 
+        // Copies what the card currently shows, as plain text without the styling spans. Returning
+        // true consumes the press, so it does not also count as a tap and show the toast below.
+        rootView.setOnLongClickListener(v -> {
+            Context context = v.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText("service", serviceTextView.getText().toString()));
+            Toast.makeText(context, "service copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         rootView.setOnClickListener(v -> {
             Toast.makeText(v.getContext(), "service", Toast.LENGTH_LONG).show();
         });
